The plain-text request encoding only converts a body when it is exactly a String. A caller that builds its body in a StringBuilder, or passes any other CharSequence or a char array, gets no text/plain encoding at all: the step returns null as if the body were binary. Those values are plainly text and should be encoded the same way as a String, with the same content type and charset rules. Other body types must still be left alone, and String bodies must be sent exactly as they are today.

In the kind-0 branch of invokeSuspend, the captured charset name in first is put into Accept-Charset when the request has no value there. After that the body is tested with `input instanceof String`, and anything else returns null. Only after that test does the code look at the content type, pick the charset and build `new TextBody((String)input, ...)`. So the whole text/plain path is gated on the runtime class being String, even though nothing after the gate needs a String except the TextBody constructor argument.

This gate is narrower than the idea of "a text body". A StringBuilder, a CharBuffer or a char array carries the same kind of data as a String. Today such a body makes the step return null, which leaves it unconverted. The caller then has to call toString before handing the body over, and nothing tells them to.

I want one small static helper that maps the body object to its text or to null. A String comes back as the same instance, so existing callers get exactly the body they get now. Any other CharSequence goes through toString. A char array is copied with `new String(char[])`. Every other type returns null. The branch then asks the helper instead of doing the instanceof test, keeps the `return null` for the null case, and passes the resulting text to TextBody instead of casting input. I keep the String check first, even though String is a CharSequence, so the common case plainly hands back the same instance.

One alternative is to widen the test to `instanceof CharSequence` and call toString at the TextBody call. That leaves char arrays out, and it spreads the conversion across two distant points in a long branch. Another option is to convert right where TextBody is built. But the null return has to happen before the content-type checks, because a non-text body must not be judged against text/plain at all. A helper called once, at the point where the String test sits today, keeps the order of the branch intact.

Timing matters for mutable inputs. The text is taken once, before the content type and charset are examined, and a String is immutable. A StringBuilder that the caller changes later therefore does not affect what is sent, and a char array is copied for the same reason. An empty char array gives an empty String, which is a valid body, just like an empty String today. Integers, byte arrays and other objects still return null exactly as now. Anything earlier in the branch is untouched: the Accept-Charset header is still added whenever the request has none, before the body type is checked. The mime-type comparison, the charset choice, the null checks and the final `withCharset(charsetName)` are also untouched.

Take a body of `new StringBuilder("hello")` on a request with no content type. Today it fails the instanceof test and the step returns null. With the helper it becomes "hello", the content type defaults to TextContentTypes.PLAIN_TEXT, the charset is the captured one in second, and a TextBody holding "hello" is returned. Take a body of `"hi"` with a declared text/plain content type. It gives the same TextBody as today, built from the same String instance. A body of `Integer.valueOf(42)` gives null before and after. A CharSequence whose content type is declared as something other than text/plain still returns null, through the existing mime-type check.

Beyond the branch itself, the class header comment says kind 0 encodes "a String request body", so it needs to describe the wider set of accepted bodies. The comment above the TextBody construction says the body keeps "the original String", which is no longer accurate for converted inputs. The comment on the old instanceof test gets replaced. Kind 1 and the default kind are not involved. The kind-1 construction that callers use stays the same, because the constructors and invoke do not change.

A test should pin down four things. A String body yields a TextBody with the same text and content type as before. A StringBuilder and a char array each yield a TextBody with their text and the captured charset. A StringBuilder changed after the call does not change the sent body. A non-text body such as an Integer still yields null while Accept-Charset is still added.

@@ -1,6 +1,7 @@
 /*
  * A three-argument suspend lambda that runs one of three unrelated bodies, chosen by kind. Kind 0
- * encodes a String request body as text/plain with a charset. Kind 1 applies pending timeline
+ * encodes a textual request body (a String, any other CharSequence or a char array) as
+ * text/plain with a charset. Kind 1 applies pending timeline
  * arguments to a task timeline view model. Any other kind combines a list, a map, a state and a
  * string into a CombinedResult. Each invoke call builds a fresh instance with the same first and
  * second captures, stores the first two call arguments in result and input, and runs invokeSuspend
@@ -112,8 +113,10 @@
                     logger.trace("Adding Accept-Charset=" + str + " to " + url);
                     flowValue.headers.replace("Accept-Charset", str);
                 }
-                // Only String bodies are converted; anything else yields null.
-                if (!(input instanceof String)) {
+                // String bodies are converted as they are; other CharSequence values and char
+                // arrays are turned into their text first. Anything else yields null.
+                final String text = bodyText(input);
+                if (text == null) {
                     return null;
                 }
                 // A declared content type whose mime type is not text/plain's yields null; a
@@ -150,9 +153,10 @@
                 charset.getClass();
                 final String charsetName = charset.name();
                 charsetName.getClass();
-                // The body keeps the original String, tagged with the chosen type plus a charset
-                // parameter; it is returned after the switch.
-                body = new TextBody((String)input, contentTypeToSend.withCharset(charsetName));
+                // The body keeps the text taken from input (the same instance for a String),
+                // tagged with the chosen type plus a charset parameter; it is returned after the
+                // switch.
+                body = new TextBody(text, contentTypeToSend.withCharset(charsetName));
             }
             case 1 -> {
                 final TimelineArgs args = (TimelineArgs)this.result;
@@ -258,4 +262,23 @@
         // Only kind 0 reaches this point.
         return body;
     }
+
+    /**
+     * Returns the text of a kind-0 request body, or null when the body is not text. A String is
+     * returned as it is, so String bodies are sent unchanged; any other CharSequence, such as a
+     * StringBuilder, is converted with toString, and a char array is copied into a new String,
+     * so later changes to either do not reach the sent body.
+     */
+    private static String bodyText(final Object input) {
+        if (input instanceof String) {
+            return (String)input;
+        }
+        if (input instanceof CharSequence) {
+            return input.toString();
+        }
+        if (input instanceof char[]) {
+            return new String((char[])input);
+        }
+        return null;
+    }
 }
